The wizard's response listener picks its behaviour from a bare number, so `case 0` or `case 1` says nothing about which request is being answered. A reader has to open the calling activity to find out. The success handler makes this worse: its fallback branch comes first, the feed-loading branch comes last, and modes 2 and 3 do the same thing through separate branches. Please make each branch say which request it serves, and put both handlers in the same order. Callers passing today's numbers must get exactly the behaviour they get now.

This listener answers several different requests, and the only thing that tells them apart is the public int `mode`. Both handlers switch on it with raw literals. In `onError`, `case 0` may lead to closing the activity and `case 1` logs a line; in `onSuccess`, `case 0` starts the feed loading by casting the response to a list. Nothing on those labels says what 0 or 1 stands for. The header comment explains the modes by number too, so the reader has to carry a small table in their head.

The meaning of the numbers lives in the callers. `FeedWizardActivity` passes 0 to `getSubscriptionWizard`, 1 to `completeSubscriptionWizard`, 2 to `onFollowSubscription` and 3 to `onRemoveSubscription`. So there are four distinct requests, and the listener has a label for only three of them. Mode 3 is handled by `default`, and no label in the success handler shows that a real request arrives there.

The order in `onSuccess` adds to the confusion. It runs `default`, 1, 2, 0, while `onError` runs 0, 1. A leading `default` is legal Java, and it is only chosen when no label matches, so the behaviour is right. But most people read a switch from the top and expect the fallback at the bottom. Here they meet a branch that assigns `str2` and returns, and may well take it for the main path.

The branches for 2 and `default` are also the same code under two variable names, `str1` and `str2`. Each casts the response to `String`, stores it and returns. I want one branch for this, labelled with the follow and remove requests as well as `default`, so that it is plain that both subscription changes are known and deliberately not acted on.

I use int constants for the names: `MODE_LOAD_FEEDS`, `MODE_COMPLETE_WIZARD`, `MODE_FOLLOW_SUBSCRIPTION` and `MODE_REMOVE_SUBSCRIPTION`, with the values 0 to 3. An enum would be stricter, but `mode` is a public int field and the callers hand over int literals. An enum would either break them or need a translation step that brings the numbers back. Constants initialised with literals are compile-time constants, so they are valid case labels. They are public so that the activity can adopt them later, but nothing forces it to.

I also consider one listener class per request. That would remove the switch altogether, but the callers would have to construct other types. The loading branch also hands this very listener to `ListPreDrawListener` along with the number 4, and that class probably relies on the listener's type or its public fields; I would have to check that before splitting anything. Naming the modes gives most of the clarity without touching that link.

The one piece that looks like dead code needs care. The `String` value is never used, so deleting the assignment is tempting. But the cast itself has an effect: a response that is neither null nor a `String` throws a `ClassCastException` in modes 2, 3 and any unknown mode. I keep the cast in the merged branch and write a comment saying that it is the only thing the branch does. Whether the cast is worth having is a separate question, and this work should not settle it silently.

Take mode 3 with the response "ok". Today no label matches 3, so control goes to the `default` at the top, `str2` becomes "ok" and the method returns. With the new lines 3 matches `MODE_REMOVE_SUBSCRIPTION`, falls through to the shared body, `ignored` becomes "ok" and the method returns. An unknown mode such as 7 with the same response reaches that same body through `default`, just as it reaches the equivalent body now. An `Integer` response fails at the cast in both versions.

Now take mode 1 with the response `Boolean.TRUE`. Today `case 1` casts it and logs "Wizard complete true" at debug level; under `MODE_COMPLETE_WIZARD` the same two statements run and log the same text. On the error side, mode 0 with the message "wizard_already_completed" still passes the comparison that ignores case and closes the activity, since only the label above that condition changes. Modes 2 and 3 have no label in `onError` now and get none, so their errors stay ignored.

Moving branches inside a switch raises two points. Every branch that does work ends in `return`, so the new order cannot cause an accidental fall-through; the only fall-through is the intended one between the three labels of the last branch. Locals declared in a switch share one scope, so names must not clash. `bool` is now declared after the loading branch rather than before it, and since each is assigned and used only in its own branch, that is harmless. The comments that speak of modes by number, in the header and at the top of `onError`, have to be reworded along with the labels.

A test should pin the contract between numbers and behaviour, because that is what the callers depend on. It should check that the four constants equal 0, 1, 2 and 3, that mode 0 finishes the activity on the already-completed message in any letter case, and that modes 2 and 3 leave the activity alone on the same error. For the shared branch it should pass a `String` and null in modes 2, 3 and 7 and expect nothing to happen, then pass an `Integer` and expect the `ClassCastException`. That last check guards the cast against a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
  * Serves several FeedWizardActivity requests through one class, with the mode fixed at
- * construction choosing the behavior. In mode 0 it loads the feed list: it splits the feeds by
+ * construction choosing the behavior. MODE_LOAD_FEEDS loads the feed list: it splits the feeds by
  * domain, rebuilds the selection from subscribed feeds, updates the button state, appends a skip
- * entry and hands the list to the adapter. Mode 1 logs the wizard-completion result or error.
- * Other modes accept the response without acting.
+ * entry and hands the list to the adapter. MODE_COMPLETE_WIZARD logs the wizard-completion result
+ * or error. MODE_FOLLOW_SUBSCRIPTION, MODE_REMOVE_SUBSCRIPTION and any other mode accept the
+ * response without acting.
  */
 package it.qualebex.qualebex.ui.activities;
 
@@ -21,23 +22,38 @@
 import java.util.List;
 
 public final class FeedWizardResponseListener extends CoreResponseListener {
+    // The requests this listener can answer. Callers may pass the plain numbers to the
+    // constructor, so the values must stay as they are.
+
+    // Answers the request for the feeds offered by the wizard.
+    public static final int MODE_LOAD_FEEDS = 0;
+    // Answers the request that marks the wizard as completed.
+    public static final int MODE_COMPLETE_WIZARD = 1;
+    // Answers the request that follows a single feed.
+    public static final int MODE_FOLLOW_SUBSCRIPTION = 2;
+    // Answers the request that stops following a single feed.
+    public static final int MODE_REMOVE_SUBSCRIPTION = 3;
+
+    // Normally one of the MODE_ constants. Any other number is handled like the two
+    // subscription modes.
     public final int mode;
     public final FeedWizardActivity wizardActivity;
 
     @Override
     public final void onError(VolleyError error) {
-        // In mode 0, only an error whose message equals WIZARD_ALREADY_COMPLETED, ignoring case,
-        // closes the activity. A null message or any other error is ignored, as are errors in
-        // modes other than 0 and 1.
+        // When loading the feeds, only an error whose message equals WIZARD_ALREADY_COMPLETED,
+        // ignoring case, closes the activity. A null message or any other error is ignored.
+        // A failed wizard completion is logged. Errors in all remaining modes, the two
+        // subscription modes included, are ignored.
         switch (this.mode) {
-            case 0:
+            case MODE_LOAD_FEEDS:
 
                 if ((error.getMessage() != null) &&
                         (error.getMessage().equalsIgnoreCase("WIZARD_ALREADY_COMPLETED"))) {
                     this.wizardActivity.finish();
                 }
                 return;
-            case 1:
+            case MODE_COMPLETE_WIZARD:
                 String simpleName = FeedWizardResponseListener.class.getSimpleName();
                 StringHelpersKt.logDebug("Wizard complete ", error.getMessage(), simpleName);
                 return;
@@ -47,17 +63,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.mode) {
-            default:
-                String str2 = (String) obj;
-                return;
-            case 1:
-                Boolean bool = (Boolean) obj;
-                Log.d(FeedWizardResponseListener.class.getSimpleName(), "Wizard complete " + bool);
-                return;
-            case 2:
-                String str1 = (String) obj;
-                return;
-            case 0:
+            case MODE_LOAD_FEEDS:
                 // The response must be a List of FeedModel for this cast to hold.
                 List<FeedModel> feeds = (List) obj;
 
@@ -94,9 +100,17 @@
                 // has its data.
                 this.wizardActivity.flexRecycler.getViewTreeObserver().addOnPreDrawListener(new ListPreDrawListener(this, 4));
                 return;
-
+            case MODE_COMPLETE_WIZARD:
+                Boolean bool = (Boolean) obj;
+                Log.d(FeedWizardResponseListener.class.getSimpleName(), "Wizard complete " + bool);
+                return;
+            case MODE_FOLLOW_SUBSCRIPTION:
+            case MODE_REMOVE_SUBSCRIPTION:
+            default:
+                // Nothing is done with the response. The cast only requires it to be a String.
+                String ignored = (String) obj;
+                return;
         }
-
     }
 
 
